When a request made through the order dialogs fails with a non-200 status, the user only sees a useful message if the error body is a JSON object with a non-empty "errorMessage". An HTML error page, a plain-text body, an empty body or JSON without that key shows the text of an internal parsing or null-check exception instead. Both dialog flows have this problem. Users should always get a readable line: the server's "errorMessage" when it is usable, and otherwise the HTTP status code and its reason.

Today both branches of `onResponse` deal with a non-200 status the same way. They take `response.errorBody()`, assert it is non-null, read it with `string()`, build a `JSONObject` from it and call `getString("errorMessage")`. Only if all of that succeeds does the user see the server's own explanation. Any failure on the way goes to a local catch, which shows `e.getLocalizedMessage()` of the exception. That text comes from the JSON parser or from a null check, not from the server.

So the user-visible text depends on what the backend or a proxy in front of it returns. Take a 502 from a gateway with an HTML body. The `JSONObject` constructor throws, and the user reads a parser complaint, something along the lines of "Value <html>… cannot be converted to JSONObject". Take a 401 with `{"error":"Token expired"}`. `getString` throws because the key is missing, and the user reads something like "No value for errorMessage". Neither says what happened, and both show the user internals.

There are worse cases. A 2xx code other than 200 also reaches this branch, and Retrofit probably leaves `errorBody()` null there. `Intrinsics.checkNotNull` then throws, most likely with no message at all. In kind 0 that means the `checkNotNullExpressionValue` in the inner catch throws in turn. The outer catch then shows the not-null failure text about `getLocalizedMessage(...)`. In the default flow the null message goes straight into `UiTaskRunnable`, which the old comment says is passed on without a null check. So the two flows even disagree on what they do when things go wrong.

I want one piece of logic that turns a failed response into a user-facing string and never throws. Both flows then only decide how to show it. Kind 0 uses `ApiClient.showMessage` on the presenter's context, and the default flow posts a `UiTaskRunnable` to the main looper. Each flow keeps its own delivery and only the text source is shared. The rest of `onResponse` stays as it is: the success handling, the tablet `RefreshJob` launch and the outer catches.

The helper, `errorMessageOf`, reads the error body once in a try that swallows I/O failures. A null body gives no text. If the text is non-blank, it tries to parse it as a JSON object and looks up "errorMessage" with `opt`. If the value is present, not `JSONObject.NULL` and non-blank after `String.valueOf`, that value is returned. So a numeric `errorMessage` still shows as its digits, as `getString` would have shown it. Every other path falls through to a status line.

The status line is built by a second small helper from `response.code()` and `response.message()`. A non-blank reason phrase gives "Request failed (HTTP 401 Unauthorized)". If the reason phrase is empty, which is likely on HTTP/2 connections, it gives just "Request failed (HTTP 401)". I keep the fixed words in one private constant so the two forms cannot drift apart. The code and reason are what the user or support staff need when the server gave nothing better. Echoing the raw body is no good for HTML pages and could be arbitrarily long.

I considered another approach: keep the two inline blocks and just improve each catch so it shows the status instead of the exception. That would keep the duplication that already let the flows drift apart. It would also still treat "key missing" as an exception to be caught instead of a normal case. A shared helper that checks with `opt` avoids using exceptions for expected input. It also removes the inner try/catch in both branches, which leaves less nesting to follow.

I also considered falling back to other common keys such as "message" or "error". That would mean guessing at a server contract I have no evidence for. "errorMessage" is the only key these flows read from an error body today, and it stays the only one read. The request side and the success body format are not touched.

There are a few edge cases. A JSON `null` for "errorMessage" used to come out of `getString` as the literal word "null". An empty string used to be shown as an empty message in kind 0 and posted as empty text in the default flow. Both now give the status line instead. The task asks for exactly that, and it is the only visible difference for bodies that used to "work". A valid non-blank "errorMessage" gives the same string as before, through the same delivery in each flow.

Reading the body is still a one-shot `string()` call, so the body is consumed and closed as before. A null error body is simply skipped, so nothing is left open.

Because the helper cannot throw, the kind 0 error path loses its inner catch. If `ApiClient.showMessage` itself throws, the outer `catch (Exception e2)` still handles it as it does for the 200 path. In the default flow, an exception from posting still reaches the `e4` catch and its `ToastHelper` call.

The helper returns a non-null string in every case. The comment in the default flow about passing a message without a null check therefore becomes false, and it goes away with the block it describes. The file header says that for other status codes the JSON "errorMessage" is shown. It needs to describe the fallback too, or it misleads the next reader.

Callers are unaffected. `CancelOrderClickListener` builds kind 0 and `AssignDialogClickListener` builds kind 1 with the same four-argument constructor. The constructor, the public fields and the `Callback` methods keep their signatures. The new members are private and static and need nothing from the instance. No new imports are needed, since `Response`, `ResponseBody` and `JSONObject` are already imported.

A test should drive `onResponse` with Retrofit's `Response.error(code, body)` for several bodies in each kind. Cases to cover: `{"errorMessage":"Busy"}` must yield "Busy" exactly. `{"error":"x"}` with 401 must yield the status line. An HTML body with 502 must yield the status line. An empty body, and `{"errorMessage":null}` or `{"errorMessage":""}`, must also yield the status line. A raw response with an empty reason phrase must yield the short form without a trailing space. For the default kind, the test should check that the posted `UiTaskRunnable` carries that same text and never a null.

@@ -4,7 +4,9 @@
  * to the main looper through UiTaskRunnable or ToastHelper. On HTTP 200 both flows call
  * task.onRefresh. Kind 0 then shows AppState.defaultText when it is set. The other flow first
  * checks the body's "success" flag and, on tablets, also launches RefreshJob. For other status
- * codes, the JSON error body's "errorMessage" is shown.
+ * codes, the JSON error body's "errorMessage" is shown when it is a non-blank value; a missing,
+ * unreadable or non-JSON body, or one without that key, shows the HTTP status code and its reason
+ * phrase instead, so no flow ever reports a parser or null-check exception for a failed request.
  */
 package app.dialogs;
 
@@ -53,6 +55,11 @@
      * surrounding catch reports that exception as a message.
      */
     public final ActionCallback task;
+
+    /**
+     * Leads the text shown when a non-200 response carries no usable "errorMessage".
+     */
+    private static final String FAILURE_TEXT = "Request failed (HTTP ";
 
     public RequestCallback(Dialog dialog, OrderDetailsPresenter activityState, ActionCallback task, int kind) {
         this.kind = kind;
@@ -115,22 +122,10 @@
                         }
                         return;
                     }
-                    try {
-                        // The error body is read once into a string and parsed as a JSON object;
-                        // invalid JSON or a missing "errorMessage" key lands in the catch below.
-                        ResponseBody responseBody = response.errorBody();
-                        Intrinsics.checkNotNull(responseBody);
-                        JSONObject errorJson = new JSONObject(responseBody.string());
-                        OrderDetailsPresenter state = this.activityState;
-                        String string = errorJson.getString("errorMessage");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ApiClient.showMessage(state.getContext(), string);
-                    } catch (Exception e) {
-                        OrderDetailsPresenter state2 = this.activityState;
-                        String localizedMessage = e.getLocalizedMessage();
-                        Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-                        ApiClient.showMessage(state2.getContext(), localizedMessage);
-                    }
+                    // The error body is turned into a readable line that is never null; a body
+                    // without a usable "errorMessage" shows the HTTP status instead.
+                    OrderDetailsPresenter state = this.activityState;
+                    ApiClient.showMessage(state.getContext(), errorMessageOf(response));
                 } catch (Exception e2) {
                     // The nested try keeps anything thrown while reporting, including a null
                     // message failing the not-null check, from leaving onResponse.
@@ -176,19 +171,9 @@
                         new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(0, asString, state4.getContext()));
                         return;
                     }
-                    try {
-                        ResponseBody responseBody2 = response.errorBody();
-                        Intrinsics.checkNotNull(responseBody2);
-                        JSONObject errorJson2 = new JSONObject(responseBody2.string());
-                        OrderDetailsPresenter state5 = this.activityState;
-                        String string2 = errorJson2.getString("errorMessage");
-                        // Unlike kind 0, the message is passed on without a null check.
-                        new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(0, string2, state5.getContext()));
-                    } catch (Exception e3) {
-                        OrderDetailsPresenter state6 = this.activityState;
-                        String localizedMessage3 = e3.getLocalizedMessage();
-                        new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(0, localizedMessage3, state6.getContext()));
-                    }
+                    // Same text as kind 0, delivered through the main looper.
+                    OrderDetailsPresenter state5 = this.activityState;
+                    new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(0, errorMessageOf(response), state5.getContext()));
                 } catch (Exception e4) {
                     if (e4.getLocalizedMessage() != null) {
                         ToastHelper.showToast(0, e4.getLocalizedMessage(), this.activityState.getContext(), new Handler(Looper.getMainLooper()));
@@ -198,4 +183,47 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown for a non-200 response and never throws. The JSON error body's
+     * "errorMessage" wins when it is present, not JSON null and non-blank; a body that is missing,
+     * unreadable, not a JSON object or without that key falls back to the HTTP status line.
+     * The body is read once, which also closes it.
+     */
+    private static String errorMessageOf(Response response) {
+        String raw = null;
+        try {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                raw = responseBody.string();
+            }
+        } catch (Exception unused) {
+        }
+        if (raw != null && raw.trim().length() != 0) {
+            try {
+                JSONObject errorJson = new JSONObject(raw);
+                Object value = errorJson.opt("errorMessage");
+                if (value != null && value != JSONObject.NULL) {
+                    String message = String.valueOf(value);
+                    if (message.trim().length() != 0) {
+                        return message;
+                    }
+                }
+            } catch (Exception unused2) {
+            }
+        }
+        return statusTextOf(response);
+    }
+
+    /**
+     * For example "Request failed (HTTP 401 Unauthorized)", or "Request failed (HTTP 401)" when
+     * the response has no reason phrase.
+     */
+    private static String statusTextOf(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return FAILURE_TEXT + response.code() + ")";
+        }
+        return FAILURE_TEXT + response.code() + " " + reason.trim() + ")";
+    }
 }
